Let pages use milliseconds with the work-log time picker. Today startTime and endTime are read only as whole seconds, and the chosen range comes back in seconds. JavaScript dates are in milliseconds, so a page that passes one unconverted gets a picker that ignores the requested range, and only the log says why. A page should be able to pass timeUnit "ms" and then use milliseconds for startTime and endTime in both the request and the answer. Calls without timeUnit, or with any other value, must behave exactly as they do now.

The handler takes two optional strings, startTime and endTime, and each one that is present goes through Integer.parseInt. The answer is built in onTimeSet, which puts the picker's two int values into the map as they arrive. So the contract is seconds in both directions, and nothing in the request lets a page say otherwise. That is awkward for a JavaScript caller, because Date.now() and getTime() both produce milliseconds.

The failure is also quiet. Take a page that sends startTime "1700000000000" and endTime "1700086400000". The first parse throws NumberFormatException, since that number is far above the int limit of 2147483647. The catch logs it, setTimeRange is never reached, and the picker keeps whatever range it had before. The page gets no sign that its values were dropped, and if the user confirms, it receives seconds that it may well treat as milliseconds.

I could guess the unit from the size of the number, but I don't want to. A small millisecond value, from early 1970, fits in an int and would be taken for seconds, and the unit of the answer would then depend on the magnitude of the input. With both times absent there would be nothing to guess from at all. An explicit timeUnit of "ms" avoids this: the page states the unit once and it governs both directions. Any other value, or none, means seconds, so pages that know nothing of the option see no difference.

The unit has to live as long as the callback id. The answer arrives in onTimeSet, after run has returned, and mCallbackId is overwritten by each call so that the latest one is answered. I store a useMillis flag right beside it and assign it on every call, never only when the option is present. Otherwise a seconds caller that follows a milliseconds caller would inherit the wrong unit. With the two assignments side by side, the answer always uses the unit of the call it goes to.

For input, both strings need the same treatment, so the parsing moves into one helper that takes the string and a fallback in seconds. An absent value still gives the current time in seconds, whatever the unit, because setTimeRange is fed seconds in every case. In seconds mode the helper still calls Integer.parseInt, so the accepted strings and the exception stay as they are. In milliseconds mode it uses Long.parseLong and divides by 1000. The example above then gives 1700000000 and 1700086400, and setTimeRange receives them.

Long.parseLong accepts far more than the seconds path does, so a page that sends microseconds by mistake, say "1700000000000000", would become 1700000000000 seconds and go straight to the picker. Since onTimeSet reports int values, a range like that could not come back correctly. I hold the converted value to the int range and throw NumberFormatException outside it, which lands in the existing catch: logged, setTimeRange skipped, the same as a bad number in seconds. The helper throws before setTimeRange is called, so one bad value never leaves a half-applied range.

For output, the multiplication must be done in long, because 1700000000 times 1000 overflows an int. A long constant for the factor takes care of that. I use an if and else rather than a conditional expression for each value, because mixing int and long in one expression would promote the int and put a Long into the map even for seconds callers. With separate branches the seconds path still stores the same Integer values under the same keys. How notifySuccess serialises a Long still has to be checked, though a map of Object values probably handles it as it does an Integer.

One limit is worth knowing. The picker works in whole seconds, so anything below a second is lost: "1700000000999" seeds the picker with 1700000000, and a confirm of that same second returns 1700000000000. That seems fine for choosing a work-log range. The constructor keeps its signature, which matters because the API registry and an existing JS API test both build this handler from it. The header comment should describe the option, since it is where the request format is explained.

A test should pin down that the example pair with timeUnit "ms" reaches setTimeRange as 1700000000 and 1700086400, and that onTimeSet with those values answers in milliseconds as longs. It should also make a seconds call after a milliseconds call and expect plain Integer seconds back. Two more cases are worth having: a millisecond string without timeUnit still leaves setTimeRange uncalled, and so does an oversized value with "ms".

@@ -3,7 +3,9 @@
  * chosen start and end times to the page. The picker and popup are built on the first call and
  * reused afterwards. Each call overwrites the stored callback id, so a confirm answers only the
  * most recent call. Before showing, the range is seeded from startTime and endTime strings, or
- * from the current time in seconds when they are absent.
+ * from the current time in seconds when they are absent. Times are seconds both ways, unless the
+ * call passes timeUnit "ms": then startTime and endTime are milliseconds in the request and in the
+ * answer.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 import java.util.Map;
 
 public class JsFuncSelectWorknoteTime extends JsApiHandler implements OnTimeSetListener {
+    private static final String TIME_UNIT_MILLIS = "ms";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private WorknoteDatePicker worknoteDatePicker;
     private PopupFrame popupFrame = null;
     private String mCallbackId;
+    // Unit asked for by the call that mCallbackId belongs to.
+    private boolean useMillis = false;
 
     public JsFuncSelectWorknoteTime(JsApiHandler2 jsApiHandler) {
         super(jsApiHandler, "wwapp.journal.selectWorknoteTime");
@@ -29,8 +36,14 @@
     @Override
     public void onTimeSet(int startTime, int endTime) {
         Map<String, Object> params = new HashMap<>();
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
+        // The picker reports seconds. Separate branches keep the values Integer for seconds callers.
+        if (this.useMillis) {
+            params.put("startTime", startTime * MILLIS_PER_SECOND);
+            params.put("endTime", endTime * MILLIS_PER_SECOND);
+        } else {
+            params.put("startTime", startTime);
+            params.put("endTime", endTime);
+        }
         Logger3.v("JsFuncSelectWorknoteTime", "onFinishSetTime", params.toString());
         notifySuccess(this.mCallbackId, params);
     }
@@ -39,6 +52,7 @@
     public void run(final JsApiHandler2 handler, String callbackId, Bundle data) {
         Logger3.v("JsFuncSelectWorknoteTime", "run", data.toString());
         this.mCallbackId = callbackId;
+        this.useMillis = TIME_UNIT_MILLIS.equals(data.getString("timeUnit"));
         if (this.popupFrame == null) {
             this.worknoteDatePicker = IWorkLog.get().initLogStatisticsJsDatePicker(handler.getWebView().getContext());
             this.worknoteDatePicker.setiOnConfirmBtnClick(this);
@@ -53,19 +67,10 @@
             long endTime;
             long curTime = System.currentTimeMillis() / 1000;
             long startTime2 = System.currentTimeMillis() / 1000;
-            // Values are parsed as int seconds, and a missing one falls back to now. A bad number
+            // Values are read in the caller's unit, and a missing one falls back to now. A bad number
             // throws, is logged, and skips setTimeRange, leaving the picker's earlier range.
-            if (data.getString("startTime") != null) {
-                startTime = (long) Integer.parseInt(data.getString("startTime"));
-            } else {
-                startTime = curTime;
-            }
-
-            if (data.getString("endTime") != null) {
-                endTime = (long) Integer.parseInt(data.getString("endTime"));
-            } else {
-                endTime = startTime2;
-            }
+            startTime = parseToSeconds(data.getString("startTime"), curTime);
+            endTime = parseToSeconds(data.getString("endTime"), startTime2);
             this.worknoteDatePicker.setTimeRange(startTime, endTime);
         } catch (Exception e) {
             Logger3.e("JsFuncSelectWorknoteTime", e);
@@ -77,4 +82,19 @@
             this.popupFrame.show(false);
         }
     }
+
+    private long parseToSeconds(String value, long defaultSeconds) {
+        if (value == null) {
+            return defaultSeconds;
+        }
+        if (!this.useMillis) {
+            return (long) Integer.parseInt(value);
+        }
+        long seconds = Long.parseLong(value) / MILLIS_PER_SECOND;
+        // The picker reports int seconds, so milliseconds get the same limits as seconds.
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Time out of range: " + value);
+        }
+        return seconds;
+    }
 }
